The long-press balloon's hint list only shows a selection; the user cannot act on it. Calling setCurrentText with a new value changes nothing on screen until the cells happen to be bound again, so the highlight lags behind the real selection. Tapping a cell does nothing at all, and nothing reports which alternative the user chose. The list should follow the selection as soon as it changes. Tapping a cell should select its string and tell interested code which position and string were picked. The selected cell should also report itself as selected to the view system.

The adapter gives each string in `texts` a fixed-size TextView cell. In `onBindViewHolder` it compares each entry with `currentText` using `equals` and chooses `shadow_selected_bg` or `shadow_bg`. `setCurrentText` only assigns the field. The header comment admits this: a change shows up only when cells are next bound. A caller that moves the selection, for example while the finger slides across the balloon, must know to call `notifyDataSetChanged` or some other notify method itself. If it does not, the old highlight stays on screen. The selection logic lives in this adapter, so the adapter should also refresh the cells it affects.

Nothing in the file reacts to input either. The holders get no click listener, and the adapter has no way to report a choice. So the balloon can only show a selection that some other code decides. It cannot take one from the user. I want a tap on a cell to select that cell's string through the same path as `setCurrentText`, and then report the position and the string to an optional listener.

For the refresh, I considered calling `notifyDataSetChanged` inside `setCurrentText`. That rebinds every cell and throws away item animations for a change that touches at most the old and new selections. Calling `notifyItemChanged` on just the affected positions is cheaper and just as correct. The question is which positions. The bind rule highlights every entry that equals `currentText`, so duplicate strings all light up together. A single index lookup would miss the duplicates. I loop over `texts` and notify every index whose entry equals either the previous value or the new one. When the new value equals the old one, including both being null, I return early so no cell is rebound for nothing. I write that comparison by hand rather than using `java.util.Objects`, so the code does not depend on a newer platform level.

Because the list is held by reference, a caller may have changed it without notifying. The loop reads `texts` as it is now. It notifies positions that exist in the current list, which is the best it can do. Changes to the list itself still need the caller's own notify, and the header comment should say exactly that instead of the sentence that becomes false.

For the tap, the holder is a non-static inner class, so its click handler can reach `texts`, `setCurrentText` and the listener field directly. Inside the handler I use `getAdapterPosition`. That method already exists in the RecyclerView version the file compiles against, and it gives the holder's current position rather than one captured at bind time, so it stays right when a recycled holder is reused. It can return `RecyclerView.NO_POSITION` while updates are pending. After an unnotified shrink of the shared list it might also be past the end, so I ignore the tap in both cases instead of risking an exception. Otherwise the handler reads the string and selects it. Then it calls the listener, if one is set, so the listener sees the new `currentText` already in place. The listener is an interface nested in the adapter, with one method that takes the position and the string, plus a setter. I also add a `getCurrentText` getter so a listener or caller can read the selection back without tracking it separately.

The listener is optional and defaults to null. Existing callers that never set one are unaffected apart from the cells now taking taps, which then select. Setting a click listener makes the TextView clickable. That is the intent: the tap handler now consumes the tap, where before it did nothing.

In `onBindViewHolder` I compute the match once as a boolean. I use it both for the background and for `setSelected` on the TextView. Both branches must still write, because a recycled holder keeps its last state. The comment there already explains that, and `setSelected(false)` follows the same rule. With the selected state set, accessibility services and any state-list drawable or colour can tell which cell is current. The two drawables stay exactly as they were.

Here is an example. Take `texts` as "a", "á", "à" with `currentText` "a". Today, `setCurrentText("á")` leaves cell 0 highlighted and cell 1 plain until something rebinds them. With the new lines, positions 0 and 1 are notified. On rebind, cell 0 gets `shadow_bg` and is not selected, and cell 1 gets `shadow_selected_bg` and is selected. Cell 2 is not touched. Next, a tap on cell 2 today does nothing. With the new lines, `currentText` becomes "à", positions 1 and 2 are notified, and the listener receives position 2 and "à". Calling `setCurrentText("à")` again returns at once and notifies nothing.

Tests should cover several things. Changing the selection notifies exactly the indices of the old and new matches, and every duplicate among them. Setting the same value, or null over null, notifies nothing. Setting null clears the highlight by notifying the old match only. A tap on a bound holder updates `getCurrentText` before the listener runs, and passes the holder's adapter position. A tap with no listener still selects and does not crash. A holder whose position is `NO_POSITION` ignores the tap. After binding, the matching cell's view reports selected and the others do not.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one fixed-size TextView cell per string in the list. The cell whose
  * string equals the current text gets the selected background and every other cell gets the plain
- * one. The list is held by reference, and setCurrentText only stores the value, so a change shows
- * up only when cells are next bound.
+ * one. The list is held by reference. setCurrentText refreshes the cells whose background it
+ * changes, and tapping a cell selects its string and reports it to the listener, if one is set.
+ * Changes made to the list itself still show up only when cells are next bound.
  */
 package com.draviria.universal.inputmethod.input.widiget.balloon;
 
@@ -36,9 +37,23 @@
      */
     private String currentText;
 
+    /**
+     * Receives the position and string of a tapped cell, after that string has become the
+     * current text.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(int position, String text);
+    }
+
+    private OnTextClickListener onTextClickListener;
+
     public BalloonHintAdapter(Context context, List<String> texts) {
         this.context = context;
         this.texts = texts;
+    }
+
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        onTextClickListener = listener;
     }
 
     @Override
@@ -52,22 +67,53 @@
         public TextViewHolder(View view) {
             super(view);
             textView = (TextView) view;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= texts.size()) {
+                        return;
+                    }
+                    String text = texts.get(position);
+                    setCurrentText(text);
+                    if (onTextClickListener != null) {
+                        onTextClickListener.onTextClick(position, text);
+                    }
+                }
+            });
         }
     }
 
     public void setCurrentText(String text) {
+        String previous = currentText;
+        if (text == null ? previous == null : text.equals(previous)) {
+            return;
+        }
         currentText = text;
+        // Every entry equal to the old or new value changes background, duplicates included.
+        for (int i = 0; i < texts.size(); i++) {
+            String entry = texts.get(i);
+            if (entry.equals(previous) || entry.equals(text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentText() {
+        return currentText;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         // Both branches set the background because a recycled holder keeps whatever its last
         // binding set.
-        if (texts.get(position).equals(currentText)) {
+        boolean selected = texts.get(position).equals(currentText);
+        if (selected) {
             holder.textView.setBackgroundResource(R.drawable.shadow_selected_bg);
         } else {
             holder.textView.setBackgroundResource(R.drawable.shadow_bg);
         }
+        holder.textView.setSelected(selected);
         holder.textView.setText(texts.get(position));
     }
 
